Work handed to CFActivity.post runs on whichever activity happens to be resumed, or whichever resumes next. Some work only makes sense on a particular kind of screen. Today the caller has to cast the activity it receives, and that cast throws if the wrong screen is in front. The caller also cannot ask the work to wait for the right one.

Callers should be able to name the activity type the work needs and receive that type directly. The work should wait until such an activity resumes. They should also be able to look up the latest activity by type without casting. Existing untyped posting must behave exactly as it does now.

Today post takes a RunnableOnActivity and hops onto the UI thread. There it reads the latest activity from the weak reference. It runs the work at once if that activity is resumed and not finishing; otherwise it appends the work to the static pending list. onResume copies pending, clears it and runs every entry against this. It stops early and puts the remainder back only if the activity pauses or starts finishing mid-loop. The only condition for running is that some activity is live and resumed. What kind of activity it is never enters into it.

That is the gap. The callback signature hands over a plain CFActivity. Work that needs something only a subclass offers has to cast, and the cast is only right if the right screen happens to be in front. Take an example. Work meant for a MySightActivity is posted while a resumed CFTabFragmentActivity is the latest activity. Today it runs at once on the tab activity, and the cast throws a ClassCastException on the UI thread. Both classes extend CFActivity directly, so one is never an instance of the other. If nothing is resumed, the same work waits in pending. It then runs on whatever resumes first, which has the same problem.

What I want is a second form of post that takes a Class<T> along with a callback typed on T. The work runs only against an activity that is an instance of that class. Until then it keeps waiting. A typed callback removes the cast from caller code entirely. A plain type check inside an untyped callback would only let the caller notice the mismatch, and could not make the work wait.

For the typed callback I add a small generic interface, RunnableOnTypedActivity<T extends CFActivity>, beside the existing RunnableOnActivity. I considered making RunnableOnActivity itself generic. That would turn every existing anonymous implementation into a raw type, and the tests implement it with run(CFActivity activity), so I leave it exactly as it is. The existing post(RunnableOnActivity) becomes a thin wrapper. It adapts r into a RunnableOnTypedActivity<CFActivity> and calls the typed post with CFActivity.class. The two overloads differ in arity, so anonymous RunnableOnActivity arguments at existing call sites still resolve to the one-argument form.

The pending list can no longer hold bare callbacks, because each entry has to remember its type. I add a private PendingWork<T> that holds the Class<T> and the typed callback. It has accepts(CFActivity), which is type.isInstance, and run(CFActivity), which casts with type.cast before calling the callback. The cast cannot fail because run is only called after accepts. pending becomes an ArrayList<PendingWork<?>>. The wildcard is harmless since the entry methods take plain CFActivity, and its comment now says that entries wait for an activity of their type. It is still touched only on the UI thread, as before.

In the typed post I build the entry on the calling thread and hand it to Utils.runOnUIThread. There the test for running at once gains one more condition: entry.accepts(activity). The earlier null check on activity still comes first. Otherwise the entry goes to pending just as the bare callback did.

onResume is where most of the care goes. The loop keeps its shape: copy, clear, walk with an index, and on !resumed || isFinishing() put back the rest of the copy and break. For each entry, if it accepts this it runs; if not, it goes straight back onto pending. Skipped entries go back in their original order. Anything left when the loop breaks is appended after them, so among the waiting entries the original posting order is kept.

Work posted from inside a callback during the loop behaves as today. If this is still resumed, the work either runs immediately inside runOnUIThread or lands in pending, depending on how that helper schedules on the UI thread, which I take to be unchanged. Such a new entry may end up ahead of older entries that get skipped later in the same loop. The present code already reorders that way when it breaks and appends the remainder, so I accept the same.

Untyped work must not change at all, so I checked both paths. In post, an untyped entry carries CFActivity.class. By the time accepts is called, activity is already known to be non-null, and CFActivity.class.isInstance of any CFActivity is true, so the decision is the one made today. In onResume, this is always a CFActivity, so every untyped entry is accepted and run in the same order. An untyped entry is therefore never skipped, and the loop's early stop and remainder handling do exactly what they did.

Now the examples with values. Suppose the latest activity is a resumed CFTabFragmentActivity. post(MySightActivity.class, w) finds that accepts returns false, so w is queued. If the tab activity pauses and resumes again, w is skipped and put back. When a MySightActivity resumes, w runs with that activity as a MySightActivity, no cast needed. Suppose instead pending holds an untyped u, then a typed w for MySightActivity, then another untyped v, and the tab activity resumes. u runs, w goes back to pending, v runs, and pending ends as just w. Under the present code all three would have run against the tab activity.

The matching lookup is a getLatestActivity overload taking a Class<T>. It returns the latest activity cast to T if it is an instance, else null. Class.isInstance(null) is false, so no separate null check is needed, and the lookup stays as cheap as the untyped getter. It does not search past the latest activity, because the weak reference is all the class keeps. Its comment says so by pointing at getLatestActivity, whose meaning of "latest" it shares. I also update the class comment to mention work that needs an activity of a given type.

There are a few edge cases. A type that never resumes leaves its work in pending forever. That is no worse than today, where untyped work waits forever if no activity resumes, and the callback holds no activity reference while it waits. Passing a null type fails with a NullPointerException when the entry is first checked on the UI thread. I do not add a guard for that, as the file guards none of its other arguments either. Work already waiting when an activity is destroyed stays in pending, as before.

A test should pin several things down. Untyped post still runs immediately on a resumed activity and, in posting order, on the next resume. Typed work posted while an activity of another type is resumed does not run. It stays queued across that activity's resume and runs exactly once, with the correctly typed instance, when a matching activity resumes. Mixed queues keep the relative order of the entries that remain. getLatestActivity(Class) returns null both for a mismatched type and when no activity is live.

@@ -17,8 +17,8 @@
 import pt.beware.surveys.utils.Utils;
 
 /**
- * Activity base: keeps the latest activity, runs work that needs one, gives it a loading dialog
- * and hands its lifecycle on to an ActivityStateListener.
+ * Activity base: keeps the latest activity, runs work that needs one (or one of a given type),
+ * gives it a loading dialog and hands its lifecycle on to an ActivityStateListener.
  */
 public class CFActivity extends FragmentActivity {
 
@@ -27,9 +27,33 @@
         void run(CFActivity activity);
     }
 
+    /** Work that needs a live activity of type T. */
+    public interface RunnableOnTypedActivity<T extends CFActivity> {
+        void run(T activity);
+    }
+
+    /** Queued work and the activity type it needs. */
+    private static final class PendingWork<T extends CFActivity> {
+        private final Class<T> type;
+        private final RunnableOnTypedActivity<T> work;
+
+        PendingWork(Class<T> type, RunnableOnTypedActivity<T> work) {
+            this.type = type;
+            this.work = work;
+        }
+
+        boolean accepts(CFActivity activity) {
+            return type.isInstance(activity);
+        }
+
+        void run(CFActivity activity) {
+            work.run(type.cast(activity));
+        }
+    }
+
     private static volatile WeakReference<CFActivity> latest = new WeakReference<>(null);
-    /** Work waiting for an activity to resume; used on the UI thread only. */
-    private static final ArrayList<RunnableOnActivity> pending = new ArrayList<>();
+    /** Work waiting for an activity of its type to resume; used on the UI thread only. */
+    private static final ArrayList<PendingWork<?>> pending = new ArrayList<>();
 
     private final ActivityStateListener activityStateListener = new ActivityStateListener();
     private LoadingDialog loadingDialog;
@@ -40,14 +64,29 @@
      * activity resumes. Any thread may call it.
      */
     public static void post(final RunnableOnActivity r) {
+        post(CFActivity.class, new RunnableOnTypedActivity<CFActivity>() {
+            @Override
+            public void run(CFActivity activity) {
+                r.run(activity);
+            }
+        });
+    }
+
+    /**
+     * Runs r on the UI thread with the latest activity if it is resumed and an instance of type,
+     * else as soon as such an activity resumes. Activities of other types that resume meanwhile
+     * leave r waiting. Any thread may call it.
+     */
+    public static <T extends CFActivity> void post(Class<T> type, RunnableOnTypedActivity<T> r) {
+        final PendingWork<T> entry = new PendingWork<>(type, r);
         Utils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 CFActivity activity = latest.get();
-                if (activity != null && activity.resumed && !activity.isFinishing()) {
-                    r.run(activity);
+                if (activity != null && activity.resumed && !activity.isFinishing() && entry.accepts(activity)) {
+                    entry.run(activity);
                 } else {
-                    pending.add(r);
+                    pending.add(entry);
                 }
             }
         });
@@ -56,6 +95,12 @@
     /** The most recently created or resumed activity that is not destroyed, else null. */
     public static CFActivity getLatestActivity() {
         return latest.get();
+    }
+
+    /** The latest activity, as getLatestActivity() gives it, if it is an instance of type, else null. */
+    public static <T extends CFActivity> T getLatestActivity(Class<T> type) {
+        CFActivity activity = latest.get();
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     /**
@@ -98,14 +143,19 @@
         latest = new WeakReference<>(this);
         resumed = true;
         activityStateListener.onResume();
-        ArrayList<RunnableOnActivity> work = new ArrayList<>(pending);
+        ArrayList<PendingWork<?>> work = new ArrayList<>(pending);
         pending.clear();
         for (int i = 0; i < work.size(); i++) {
             if (!resumed || isFinishing()) {
                 pending.addAll(work.subList(i, work.size()));
                 break;
             }
-            work.get(i).run(this);
+            PendingWork<?> entry = work.get(i);
+            if (entry.accepts(this)) {
+                entry.run(this);
+            } else {
+                pending.add(entry);
+            }
         }
     }
 
